VarMergeSorter does all its disk work inside add(). Whenever a chunk fills, the caller's thread sorts it and writes it out as a run. Every sixteenth run on a level also triggers a merge of sixteen files. Meanwhile the caller, typically a graph builder or dictionary feeding thousands of entries, stands still.

Sorting and writing a full chunk should overlap with the caller producing the next one. The rules are:

- The final result must not change.
- Memory must stay bounded.
- A failure in that work must never let iteration return an incomplete result.

Callers that want the old synchronous behaviour should still be able to ask for it.

Today add() appends to chunk and, once chunk.size() reaches chunkSize, calls spill() on the spot. spill() sorts the chunk, writes it through an OutStreamDisk to a temporary file, and records it as a level 0 Run. It then loops while the last FAN_IN runs share a level, merging them into one run of the next level. All of this happens before add() returns. A caller that produces entries in a loop therefore alternates between producing and waiting on the disk, and every sixteenth spill on a level waits for a full merge of sixteen files. Nothing in the work depends on the caller, so the two could run side by side.

The sorter is a good place for concurrency because there is a clean hand-off point. Once a chunk is full, the caller never touches that list again. spill() already replaces chunk with a fresh ArrayList. The Runs, the Sources built during a cascade and the holders they read into all belong to the spilling code alone. If the full list moves to another thread and the caller gets a new list, the only shared state left is the runs list and the fact that a write is pending.

I want exactly one background write at a time. spill() first waits for the previous writer, then swaps the list and starts a new thread on the full one. So at most two chunks live at once: one being sorted and written, one being filled. A queue of several pending chunks would let memory grow without bound whenever the disk is slower than the producer, which defeats the point of spilling. With one writer, the runs list is only ever modified by that thread between start and join. The caller touches runs only in spill(), iterator() and clear(), and each of those joins first. Thread.join gives the happens-before edge, so runs and the failure field need no locking and no volatile.

I am using a plain Thread per spill instead of an ExecutorService. An executor would need a lifecycle: created lazily, shut down at some point, recreated if add() is called again after iterator() or clear(). The class has no close(). The callers I know of create the sorter, add, iterate and call clear(), and none of them would shut an executor down. A short-lived thread per chunk costs nothing next to sorting and writing thousands of items, and it simply ends when its run is written. I make it a daemon so an abandoned sorter never keeps the JVM alive.

The body of the old spill() moves into a method that takes the list explicitly. Collections.sort, newLike on the first element and the write loop run on that parameter instead of the chunk field. This matters because the field has already been pointed at the fresh list by the time the thread runs. The cascade of merges stays in the same method, so it also runs in the background. Its comment needs to say that it sorts the given chunk and no longer talks about the sorted chunk.

Failures are the delicate part. If OutStreamDisk or Utils.createTmpFile throws on the worker, nobody is on that stack to see it. The thread catches any Throwable and stores it. A new await() joins and then throws what was stored: RuntimeException and Error as they are, anything else wrapped in an IllegalStateException. The failure stays set. The next full chunk throws from add(), iterator() throws, and this repeats until clear(). I keep it sticky deliberately. If it were reset after one throw, a caller that catches and carries on would later iterate over a result that silently lacks a whole chunk, and an external sort that drops data without a trace is worse than one that refuses to continue. clear() does not rethrow. It only joins, forgets the failure and deletes the files of the runs it knows. A run whose write failed before runs.add leaves its temporary file behind, just as a failing synchronous spill does today.

Waiting has to survive interruption. If the caller's thread is interrupted while it joins the worker, giving up would leave the worker still appending to runs while the caller goes on, for example into iterator(). So join() keeps waiting, remembers the interrupt and restores the flag afterwards. The caller sees its interrupt status intact, and the invariant that runs is only touched by one thread at a time holds.

iterator() must call await() before it sorts the in-memory chunk and builds its Sources from runs. Otherwise the chunk being written would be in neither place, and runs could change while the Sources are built. It also becomes the place where a stored failure surfaces for callers that filled only one or two chunks. I document that on iterator(). The class comment currently says that a full chunk is written to a temporary file. It must now say that a background thread writes it while the caller fills a fresh chunk, that at most two chunks are held, and what happens on failure.

For the opt-out I add a constructor with a boolean. The existing two-argument constructor delegates to it with background set to true, so every current caller compiles unchanged and gets the faster behaviour. With background off, spill() still calls await(), which returns at once because no worker is ever started. It then writes chunk itself and only afterwards replaces it with a fresh list, just as the old code replaced chunk only after os.close(). A synchronous failure therefore leaves the full chunk in place, exactly as today, and the exception reaches add()'s caller directly.

An example with chunkSize 3 and seven distinct items added in the order g, c, a, f, b, e, d. Today add(a) sorts [g, c, a] into [a, c, g] and writes it before returning. add(e) sorts and writes [b, e, f] the same way. add(d) leaves [d] in memory, and iteration merges the two runs and the chunk into a, b, c, d, e, f, g. Under the new lines, add(a) swaps the list and starts a thread on [g, c, a], then returns. add(f) and add(b) fill the new list without waiting. add(e) joins the first thread, which has long finished, and starts a second on [f, b, e]. iterator() joins that thread, sorts [d] and merges the same three sources into the same seven items. The order of the runs list is the same too, so the merge is fed exactly as before.

The cascade moves as well. With chunkSize 3, the sixteenth spill happens at the forty-eighth add. Today that add writes the sixteenth run and then merges all sixteen level 0 files into one level 1 run before returning. Now the forty-eighth add only starts the thread, and the sixteen-file-to-one merge of forty-eight items runs while the caller adds three more. The caller waits at the fifty-first add only if the merge is still running, and only for what is left of it.

The tests should pin down four things. First, the sorted output with background on and off is identical for inputs spanning several levels, for example chunkSize 3 with a few hundred items so the level cascade fires. Second, added Vars are still never read into, since the worker only writes them. Third, iterating right after the last add includes the chunk that was still being written. Fourth, clear() after a run of adds leaves no temporary files in workDir. A failure test could point workDir at a location where files cannot be created. The first full chunk is handed over without error, then the next spill and iterator() both throw, and after clear() the sorter works again with a proper directory.

The Source, MergeIterator, newLike and the stored run format stay as they are, so files produced are byte for byte what the synchronous path writes.

@@ -14,7 +14,12 @@
  * Sorts any number of Vars with the help of temporary files in a work directory: added Vars are
  * sorted in chunks of a given size, and iteration returns all of them in ascending order.
  * <p>
- * A full chunk is written to a temporary file as a sorted run. Runs are merged level by level,
+ * A full chunk is handed to a background thread, which sorts it and writes it to a temporary
+ * file as a sorted run while the caller goes on adding to a fresh chunk; the next full chunk
+ * waits for that thread, so at most two chunks are held at once. Iteration and {@link #clear()}
+ * wait for it as well. A failure of the background thread is thrown by the next full chunk and
+ * by {@link #iterator()} until {@link #clear()}, so the sorter never yields an incomplete result.
+ * Runs are merged level by level,
  * {@value #FAN_IN} at a time, so only a few files are open at once. Each run reads into a holder
  * of its own, a new Var of the class of its first item (a {@link VarKeyVal} gets a new key and
  * value); iteration hands out these holders, which are refilled when iteration moves on, so
@@ -28,8 +33,11 @@
 
 	private final int chunkSize;
 	private final File workDir;
+	private final boolean background;
 	private List<T> chunk;
 	private List<Run> runs;
+	private Thread worker;
+	private Throwable failure;
 
 	/**
 	 * A sorted run in a temporary file, with the Var its items are read into.
@@ -120,7 +128,16 @@
 	}
 
 	public VarMergeSorter(int chunkSize, File workDir) {
+		this(chunkSize, workDir, true);
+	}
+
+	/**
+	 * @param background whether full chunks are sorted and written by a background thread; if not,
+	 *        {@link #add} does it before it returns
+	 */
+	public VarMergeSorter(int chunkSize, File workDir, boolean background) {
 		this.chunkSize = chunkSize;
+		this.background = background;
 		this.workDir = workDir;
 		this.chunk = new ArrayList<T>();
 		this.runs = new ArrayList<Run>();
@@ -134,20 +151,47 @@
 	}
 
 	/**
-	 * Writes the sorted chunk as a run of level 0 and merges every {@value #FAN_IN} runs of one
-	 * level into a run of the next.
+	 * Hands the full chunk over to be written as a run, in a background thread if so configured,
+	 * after the previous one is done, and starts a fresh chunk.
 	 */
 	private void spill() {
-		Collections.sort(chunk);
+		await();
+		if (!background) {
+			writeRun(chunk);
+			chunk = new ArrayList<T>();
+			return;
+		}
+		final List<T> full = chunk;
+		chunk = new ArrayList<T>();
+		worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					writeRun(full);
+				}
+				catch (Throwable t) {
+					failure = t;
+				}
+			}
+		}, "VarMergeSorter-spill");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Sorts the given chunk, writes it as a run of level 0 and merges every {@value #FAN_IN} runs
+	 * of one level into a run of the next.
+	 */
+	private void writeRun(List<T> full) {
+		Collections.sort(full);
 		Run run = new Run();
 		run.file = Utils.createTmpFile(workDir);
-		run.holder = newLike(chunk.get(0));
+		run.holder = newLike(full.get(0));
 		OutStream os = new OutStreamDisk(run.file);
-		for (T var : chunk) {
+		for (T var : full) {
 			var.writeToStream(os);
 		}
 		os.close();
-		chunk = new ArrayList<T>();
 		runs.add(run);
 
 		int n = runs.size();
@@ -193,9 +237,53 @@
 	}
 
 	/**
-	 * Deletes the temporary files and forgets all added Vars.
+	 * Waits until the background thread, if any, is done, even if interrupted meanwhile.
+	 */
+	private void join() {
+		if (worker == null) {
+			return;
+		}
+		boolean interrupted = false;
+		while (true) {
+			try {
+				worker.join();
+				break;
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		worker = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits for the background thread and throws what made it fail, again on every call until
+	 * {@link #clear()}.
+	 */
+	private void await() {
+		join();
+		Throwable t = failure;
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new IllegalStateException(t);
+		}
+	}
+
+	/**
+	 * Waits for the background thread, deletes the temporary files and forgets all added Vars
+	 * and any failure of the background thread.
 	 */
 	public void clear() {
+		join();
+		failure = null;
 		for (Run run : runs) {
 			run.file.delete();
 		}
@@ -203,8 +291,14 @@
 		chunk.clear();
 	}
 
+	/**
+	 * Waits for the background thread and returns all added Vars in ascending order.
+	 *
+	 * @throws RuntimeException what made the background thread fail, if it did
+	 */
 	@Override
 	public Iterator<T> iterator() {
+		await();
 		Collections.sort(chunk);
 		List<Source> sources = new ArrayList<Source>();
 		for (Run run : runs) {
